Rank types in the ranking window are bare numbers. `showRankPage` switches on the literals 0, 1, 2, 3, 7, 9, 10, 11 and 12. The two personal tabs are built with `(byte) 0` and `(byte) 11`, with comments explaining which case each matches. The season check reads packet 6 and compares `seasonState` with 1.

Anyone reading or calling this code has to learn what each number means from comments. Nothing ties a tab's construction to its switch case. The values should have names in the window that owns them. All numbers and routing must stay exactly as they are.

Today the window depends on a set of numeric codes that are written out as literals in several places. The constructor passes `(byte) 0` to the first `PersonalRankTab` and `(byte) 11` to the second. Each call has a comment that says which `case` in `showRankPage` the number matches. `showRankPage` then switches on `rankType` with `case 0` through `case 12`, leaving gaps.

The season condition has the same habit. It casts `GameSession.INSTANCE.getPacket(6)` to `TorvaNorConfig` and compares `seasonState == 1`. The nearby comment says this is the player status, and that is the only hint what packet 6 is.

The weakness is that the meaning of each number lives only in comments and in the reader's head. The comments on the personal tabs exist only to connect two literals that are far apart. They say that `0` here is the same `0` as the first case, and `11` here is the same `11` as a later case. That is the job a named constant does, and the compiler checks a constant where it cannot check a comment.

Callers are affected too. `showRankPage` is public and takes an `int`, so any caller that opens a page has to pass one of these bare numbers without a name to refer to. Only this window knows which tab each number reaches.

I want to give every rank type that `showRankPage` handles a public constant on the window. The names come from the tab each one reaches: `RANK_TYPE_PERSONAL` is 0, `RANK_TYPE_ALLIANCE` is 1, `RANK_TYPE_SERVER` is 2, `RANK_TYPE_BATTLE` is 3 and `RANK_TYPE_EVENT` is 7. `RANK_TYPE_SEASON_HISTORY` is 9, `RANK_TYPE_SEASON` is 10, `RANK_TYPE_SECOND_PERSONAL` is 11 and `RANK_TYPE_ALLIANCE_MEMBER` is 12.

They are `public static final int`, the same modifiers as the existing `RANK_BACKGROUNDS` field. Being compile-time constants, they are legal as case labels, so the switch can use them directly. The packet number and the season state value only matter inside this class. They become private constants, `PLAYER_STATUS_PACKET` and `SEASON_STATE_ENABLED`.

I considered replacing the switch with a lookup table or an enum of rank types. A table keyed by rank type would have to hold the nullable season and alliance member tabs. It would also blur the explicit null checks on `seasonHistoryTab` and `seasonTab`.

An enum would change the parameter type of the public `showRankPage(int, int)`, or need a conversion step that every caller goes through. `PersonalRankTab` also takes a `byte`, which an enum would not fit. Named `int` constants keep the signature, the switch structure and the byte constructor argument exactly as they are. The only difference is that the numbers get names.

The byte casts stay. `(byte) RANK_TYPE_PERSONAL` and `(byte) RANK_TYPE_SECOND_PERSONAL` compile to the same 0 and 11 as before. The two comments that only restated which case matches can shrink to a statement of intent, because the shared name now makes the link.

The default branch comment lists rank types 4, 5, 6 and 8 as falling through. I leave it as it is, because those values still have no case. Giving them constants would imply the window handles them.

The class header says `showRankPage` matches a "numeric rank type". I reword that to point at the named constants, so it stays accurate after the change. It still describes packet 6 and `seasonState` 1 in words, since that remains true.

Behaviour does not change anywhere. `showRankPage(7, 2)` today reaches `case 7` and calls `eventTab.showPage(2)`. Afterwards it reaches `case RANK_TYPE_EVENT`, which is 7, and makes the same call. `showRankPage(4, 1)` matches no case today and hits `default`. With the constants it still matches none, because no constant equals 4.

`showRankPage(12, 0)` in restricted mode today dereferences a null `allianceMemberTab`. That stays the same, because this task only renames values. The caller that builds the window with `new RankWindow()` is unaffected, since the constructor signature and the order of `addChild` calls do not move.

The season condition reads the same packet and compares against the same value. It is only wrapped onto two lines to keep its length in line with the rest of the file.

Other code may call `showRankPage` with bare numbers today. Such calls keep working unchanged, and they can switch to the constants at their own pace. Whether any do is something I still have to check before suggesting that follow-up.

A test should pin the value of each public constant: 0, 1, 2, 3, 7, 9, 10, 11 and 12. The numbers probably come from the server's ranking protocol, so a renumbering would silently break routing. The test should also check that `showRankPage` with each constant reaches the matching tab's `showPage`, with the season tabs present when `seasonState` is 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranking tab window. The constructor creates the tab objects, adds them as children in
  * a fixed order and selects the first. showRankPage routes a page number to the tab that matches a
- * numeric rank type. Two conditions change the tab order. The season tabs are created, and added
- * first, only when packet 6 reports seasonState 1. The alliance member tab exists only outside
- * restrictedMode. So index 0 is the season tab when seasons are on, and the first personal tab
+ * rank type, named by the RANK_TYPE constants below. Two conditions change the tab order. The
+ * season tabs are created, and added first, only when packet 6 reports seasonState 1. The
+ * alliance member tab exists only outside restrictedMode. So index 0 is the season tab when
+ * seasons are on, and the first personal tab
  * otherwise, which matters to callers that select a tab by index, such as RankOpenCallback.
  */
 package app.game.client.view.window.rank;
@@ -26,6 +27,31 @@
 public class RankWindow extends TabWindow {
 
     public static final int[] RANK_BACKGROUNDS = {R.drawable.rank_bg_1, R.drawable.rank_bg_2, R.drawable.rank_bg_3};
+
+    /** Rank type shown on {@link #personalTab}. */
+    public static final int RANK_TYPE_PERSONAL = 0;
+    /** Rank type shown on {@link #allianceTab}. */
+    public static final int RANK_TYPE_ALLIANCE = 1;
+    /** Rank type shown on {@link #serverTab}. */
+    public static final int RANK_TYPE_SERVER = 2;
+    /** Rank type shown on {@link #battleTab}. */
+    public static final int RANK_TYPE_BATTLE = 3;
+    /** Rank type shown on {@link #eventTab}. */
+    public static final int RANK_TYPE_EVENT = 7;
+    /** Rank type shown on {@link #seasonHistoryTab}, when the season tabs exist. */
+    public static final int RANK_TYPE_SEASON_HISTORY = 9;
+    /** Rank type shown on {@link #seasonTab}, when the season tabs exist. */
+    public static final int RANK_TYPE_SEASON = 10;
+    /** Rank type shown on {@link #secondPersonalTab}. */
+    public static final int RANK_TYPE_SECOND_PERSONAL = 11;
+    /** Rank type shown on {@link #allianceMemberTab}, which exists only outside restricted mode. */
+    public static final int RANK_TYPE_ALLIANCE_MEMBER = 12;
+
+    /** Packet that carries the player status, including the season state. */
+    private static final int PLAYER_STATUS_PACKET = 6;
+    /** Season state that turns the season tabs on. */
+    private static final int SEASON_STATE_ENABLED = 1;
+
     public PersonalRankTab personalTab;
     public PersonalRankTab secondPersonalTab;
     public AllianceRankTab allianceTab;
@@ -39,10 +65,10 @@
     public RankWindow() {
         super(null);
         setTitleRes(R.string.S10020);
-        // Built with type 0, which matches case 0 in showRankPage.
-        personalTab = new PersonalRankTab(this, (byte) 0);
-        // The second personal tab uses type 11, which matches case 11 in showRankPage.
-        secondPersonalTab = new PersonalRankTab(this, (byte) 11);
+        // Built with the same rank type that showRankPage routes to it.
+        personalTab = new PersonalRankTab(this, (byte) RANK_TYPE_PERSONAL);
+        // The second personal tab is a separate rank type with its own case in showRankPage.
+        secondPersonalTab = new PersonalRankTab(this, (byte) RANK_TYPE_SECOND_PERSONAL);
         allianceTab = new AllianceRankTab(this);
         // Unlike the other tabs, this one is given a string resource rather than this window.
         serverTab = new ServerRankTab(R.string.S10078);
@@ -53,7 +79,8 @@
             allianceMemberTab = new AllianceMemberRankTab(this);
         }
         // The season tabs exist only when the player status enables them
-        if (((TorvaNorConfig) GameSession.INSTANCE.getPacket(6)).seasonState == 1) {
+        if (((TorvaNorConfig) GameSession.INSTANCE.getPacket(PLAYER_STATUS_PACKET)).seasonState
+                == SEASON_STATE_ENABLED) {
             seasonTab = new SeasonRankTab(this);
             seasonHistoryTab = new SeasonHistoryRankTab(this);
             addChild(seasonTab);
@@ -80,35 +107,35 @@
     public void showRankPage(int rankType, int page) {
         // Rank types 4, 5, 6, 8 and any value not listed fall to default and change nothing.
         switch (rankType) {
-            case 0:
+            case RANK_TYPE_PERSONAL:
                 personalTab.showPage(page);
                 break;
-            case 1:
+            case RANK_TYPE_ALLIANCE:
                 allianceTab.showPage(page);
                 break;
-            case 2:
+            case RANK_TYPE_SERVER:
                 serverTab.showPage(page);
                 break;
-            case 3:
+            case RANK_TYPE_BATTLE:
                 battleTab.showPage(page);
                 break;
-            case 7:
+            case RANK_TYPE_EVENT:
                 eventTab.showPage(page);
                 break;
-            case 9:
+            case RANK_TYPE_SEASON_HISTORY:
                 if (seasonHistoryTab != null) {
                     seasonHistoryTab.showPage(page);
                 }
                 break;
-            case 10:
+            case RANK_TYPE_SEASON:
                 if (seasonTab != null) {
                     seasonTab.showPage(page);
                 }
                 break;
-            case 11:
+            case RANK_TYPE_SECOND_PERSONAL:
                 secondPersonalTab.showPage(page);
                 break;
-            case 12:
+            case RANK_TYPE_ALLIANCE_MEMBER:
                 allianceMemberTab.showPage(page);
                 break;
             default:
